The editor tests cover almost only the confirmed paths. Each test fills a form, saves it and checks the result. Nothing checks what happens when the user backs out:
- declining the delete confirmation,
- cancelling the title dialog on a template whose title is already stored,
- turning the append-location option off again,
- backing out of the contact picker,
- leaving the SMS form empty.

Nothing reopens a saved template to confirm its fields come back, and nothing checks that a second new template lands after the first. These paths should be pinned down so regressions that silently lose or alter data get caught.

The test class drives the editors through the UserSteps helpers and checks three things: MainActivity's list, the rows stored in SQLite through `load`, and the editor views. Most existing cases follow a single successful route. `deleteAsksFirstAndAddModeJustCloses` only ever presses `BUTTON_POSITIVE`. `titleLabelAndLocationOptions` cancels the title dialog, but only before any title has been stored, and it toggles append-location exactly once. `contactPickersAppendAddresses` always answers the picker with `RESULT_OK`. The "nothing typed" rule is tested only for the e-mail editor.

Those are exactly the places where a regression would lose or change a user's data without any visible failure:
- a delete that runs even when declined;
- a cancelled title dialog that overwrites the saved title;
- a location flag that cannot be cleared;
- a picker cancel that wipes the addresses already typed.

None of these is checked today, so I want cases that exercise the declining side of each interaction.

The first thing I need is a way to open any row in the editor, not only the starter. `editStarter` hard-codes row 0 and `EditTemplateEmailActivity`. I turn its body into a generic `editRow(int position, Class<T> editorClass)`, shaped the same way as `add`: long-press the row, pick `R.id.action_template_edit`, follow the intent. `editStarter` then becomes a one-line call to `editRow(0, EditTemplateEmailActivity.class)`, so every existing caller behaves as before. The class header comment names the helpers, so I mention `editRow` there and note that declining paths are now covered. I could have copied the long-press lines into each new test, but a helper parallel to `add` reads better and keeps the context-menu id in one place.

The round-trip cases are the core of the work. For e-mail, the test adds a template with To, Cc, Bcc, subject and body and saves it with `done`. It then reopens row 1 and checks every field reads back exactly, including Bcc, which the list never shows. It then changes the body and saves again. The list must still have two rows, and the stored row must carry the new body while keeping Bcc. This proves that editing a user-added template replaces it rather than appending a copy, much as `editTemplateKeepsIdAndSeq` already proves for the starter.

For SMS, the reopen check matters more, because that editor changes its layout by mode. After saving "090-1111-2222" and "Hi", reopening row 1 with `editRow(1, EditTemplateSMSActivity.class)` should show:
- the number and the body;
- the counter reading "SMS 2 / 70", the same value the existing test sees for a two-character body;
- a subject height of 0;
- an unchecked MMS menu item.

That last point assumes MainActivity opens SMS templates in the SMS editor. This is very probably how it dispatches, and the test pins it down.

A separate case adds two e-mail templates with subjects "First" and "Second". Today only a single add is checked, at row 1. With two adds, the list should have three rows, with "First" at row 1 and "Second" at row 2. The two stored ids should differ, and the first row's seq should be below the second's. I deliberately leave out the animation count here. `addEmailTemplate` checks it after one add, but how a recycled row view keeps its animation after a second refresh is not something this file shows. Asserting it would tie the test to adapter details rather than behaviour.

For deletion, the new case sets up a reminder the same way the existing delete test does, with `ReminderTest.remind(1, Reminder.REMINDER_DAILY, new Date())`. It then opens the starter, taps delete and presses `BUTTON_NEGATIVE` through the existing `confirm` helper. The editor must not be finishing at that point. After `done`, the list still has one row, the reminder table still holds one reminder, and the starter's subject is still "Sent on {now -f yyyy/MM/dd}". The existing test shows the reminder count dropping to 0 after a confirmed delete; the new case shows it staying at 1 when the delete is declined. I do not assert on the notification or the alarm here. Whether saving the template touches them is outside what this file demonstrates.

The title case stores "First title" through the dialog and saves, which `load(10)` confirms. It then reopens the starter, types "Ignored" into the title dialog, cancels it and saves again. Today a cancel is only shown to discard text when no title exists yet. This case makes sure a cancel never replaces a stored title. The stored title must still read "First title" afterwards.

The location case toggles `R.id.action_templateoption_append_location` twice on the starter and checks the menu item's checked state after each tap: checked, then unchecked. After saving, `getLocation()` must be false and the row's `image_locationIcon` must not be `VISIBLE`. The existing test already shows that one toggle on the starter gives true, so the starter begins unchecked. I state the icon check as "not VISIBLE" rather than naming `GONE` or `INVISIBLE`, since the row layout could use either.

For the pickers I add a `cancelPick` helper next to `pick`. It takes the next started intent, asserts it is `ACTION_PICK`, and delivers `RESULT_CANCELED` with no data, which is what a contacts app returns when the user backs out. It has to be a separate helper because `pick` always builds a data intent with `RESULT_OK`, and I do not want to loosen that check. Passing null data is deliberate: an editor that reads the data before looking at the result code would fail here, and that is the kind of fragility the test should expose.

The picker case reuses `ContactsProvider` unchanged. With "a@example.com" typed into Cc, a cancelled pick must leave Cc as "a@example.com". A pick of data/5 into the empty To gives "hanako@example.com". This shows the empty-list branch of `commaConcat` through the real UI, where today it is only called directly. A pick of data/5 into the empty Bcc should give the same address. A pick of data/99 into the filled Cc must leave "a@example.com" untouched and show the toast "No Email for Selected Contact", the same text the existing test sees for the empty To.

On the SMS editor, the phone button at index 2 gets two checks. With "090-1111-2222" typed, picking data/5 runs a phone query with args[0] "5". The provider answers that with an empty cursor, because it matches "5" only on the Email URI, so the field must stay "090-1111-2222". A cancelled pick must also leave it unchanged. I avoid asserting the toast for an empty phone lookup, since its text appears nowhere in this file.

Finally, the empty SMS form gets the same check as the e-mail one. With nothing typed, `mustInput()` is false. Home leaves the editor open, no result reaches MainActivity, and the list still counts one row. Typing only a To number makes `mustInput()` true. This mirrors `emptyFormSavesNothing` on the other editor class, which is probably where a subclass override could drift.

None of the existing assertions change or loosen. The only structural change is the `editStarter` body, and it performs the same long-press and follow as before. The new tests rely only on helpers already in the file, plus `editRow` and `cancelPick`, and on the assertion methods already imported through the static `Assert` import. No new imports are needed.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the template editors the way a user would, through the UserSteps
  * helpers, and then check MainActivity's list, the stored rows and the editor views. Each test
  * gets a fresh MainActivity whose list starts with one row, the starter template with id 10. The
- * add and editStarter helpers open an editor from that activity. The done helper closes the editor
- * with Home and hands its result back, and load reads the saved row straight from SQLite to check
- * fields the list does not show. ContactsProvider answers the contact-picker queries so the picker
- * flow can run without a real contacts app.
+ * add, editRow and editStarter helpers open an editor from that activity. The done helper closes
+ * the editor with Home and hands its result back, and load reads the saved row straight from SQLite
+ * to check fields the list does not show. ContactsProvider answers the contact-picker queries so
+ * the picker flow can run without a real contacts app. Besides the confirmed paths, the tests also
+ * decline dialogs and pickers and reopen saved templates, checking that nothing is lost or changed.
  */
 package jp.valvirio.tapmailer.editor;
 
@@ -139,11 +140,17 @@
     }
 
     /**
-     * Long-presses row 0, the starter template, and picks the edit action from its context menu.
-     */
+     * Long-presses the given row, picks the edit action from its context menu and follows the
+     * started intent into a live editor of the given class.
+     */
+    private <T extends Activity> T editRow(int position, Class<T> editorClass) {
+        longPressRow(mMain.getListView(), position, R.id.action_template_edit);
+        return follow(mMain, editorClass);
+    }
+
+    /** Opens row 0, the starter template, which is an e-mail template. */
     private EditTemplateEmailActivity editStarter() {
-        longPressRow(mMain.getListView(), 0, R.id.action_template_edit);
-        return follow(mMain, EditTemplateEmailActivity.class);
+        return editRow(0, EditTemplateEmailActivity.class);
     }
 
     /**
@@ -201,6 +208,22 @@
     }
 
     /**
+     * The SMS editor follows the same rule: with nothing typed, Home keeps the editor open and no
+     * result reaches MainActivity, so the list still holds only the starter. A To number alone is
+     * enough to make mustInput true.
+     */
+    @Test
+    public void emptySmsFormSavesNothing() {
+        EditTemplateSMSActivity editor = add(R.id.action_add_sms, EditTemplateSMSActivity.class);
+        assertFalse(editor.mustInput());
+        tapMenu(editor, android.R.id.home);
+        assertFalse(editor.isFinishing());
+        assertEquals(1, mMain.getListView().getAdapter().getCount());
+        field(editor, R.id.editToAddress).setText("090-1111-2222");
+        assertTrue(editor.mustInput());
+    }
+
+    /**
      * In SMS mode the subject field is collapsed to height 0, and the counter reads "SMS 2 / 70"
      * for the two-character body. Turning on the MMS option expands the subject and the contact
      * button. Typing a subject switches the counter to MMS. Turning the option off again goes back
@@ -233,6 +256,25 @@
     }
 
     /**
+     * A saved SMS template opens in the SMS editor again with its number and body, in SMS mode:
+     * the subject is collapsed, the MMS option is unchecked and the counter reads "SMS 2 / 70".
+     */
+    @Test
+    public void reopenSmsTemplateRestoresSmsMode() {
+        EditTemplateSMSActivity editor = add(R.id.action_add_sms, EditTemplateSMSActivity.class);
+        field(editor, R.id.editToAddress).setText("090-1111-2222");
+        field(editor, R.id.editBody).setText("Hi");
+        done(editor);
+
+        EditTemplateSMSActivity reopened = editRow(1, EditTemplateSMSActivity.class);
+        assertEquals("090-1111-2222", text(reopened, R.id.editToAddress));
+        assertEquals("Hi", text(reopened, R.id.editBody));
+        assertEquals("SMS 2 / 70", text(reopened, R.id.bodyLengthTextView));
+        assertEquals(0, reopened.findViewById(R.id.editSubject).getLayoutParams().height);
+        assertFalse(shadowOf(reopened).getOptionsMenu().findItem(R.id.action_templateoption_mms).isChecked());
+    }
+
+    /**
      * Editing the starter replaces it in place: the list still has one row, and the stored row
      * keeps id 10 and seq 0 with the new To address.
      */
@@ -249,6 +291,59 @@
         Template saved = load(10);
         assertEquals(0, saved.getSeq());
         assertEquals("z@example.com", saved.getToAddress());
+    }
+
+    /**
+     * Reopening a template the user added shows every stored field again, Bcc included. Saving a
+     * change replaces that row instead of appending a copy, and the untouched fields survive.
+     */
+    @Test
+    public void reopenEmailTemplateShowsSavedFields() {
+        EditTemplateEmailActivity editor = add(R.id.action_add_email, EditTemplateEmailActivity.class);
+        field(editor, R.id.editToAddress).setText("a@example.com");
+        field(editor, R.id.editCcAddress).setText("c@example.com");
+        field(editor, R.id.editBccAddress).setText("d@example.com");
+        field(editor, R.id.editSubject).setText("Hello");
+        field(editor, R.id.editBody).setText("Body");
+        done(editor);
+
+        EditTemplateEmailActivity reopened = editRow(1, EditTemplateEmailActivity.class);
+        assertEquals("a@example.com", text(reopened, R.id.editToAddress));
+        assertEquals("c@example.com", text(reopened, R.id.editCcAddress));
+        assertEquals("d@example.com", text(reopened, R.id.editBccAddress));
+        assertEquals("Hello", text(reopened, R.id.editSubject));
+        assertEquals("Body", text(reopened, R.id.editBody));
+        field(reopened, R.id.editBody).setText("Changed");
+        done(reopened);
+
+        ListView list = mMain.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        Template saved = load(((Template) list.getAdapter().getItem(1)).getId());
+        assertEquals("Changed", saved.getBody());
+        assertEquals("d@example.com", saved.getBccAddress());
+    }
+
+    /**
+     * A second new template goes after the first one, not before it, and gets its own id and a
+     * higher seq.
+     */
+    @Test
+    public void secondAddAppendsAfterFirst() {
+        EditTemplateEmailActivity first = add(R.id.action_add_email, EditTemplateEmailActivity.class);
+        field(first, R.id.editSubject).setText("First");
+        done(first);
+        EditTemplateEmailActivity second = add(R.id.action_add_email, EditTemplateEmailActivity.class);
+        field(second, R.id.editSubject).setText("Second");
+        done(second);
+
+        ListView list = mMain.getListView();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("First", rowText(list, 1, R.id.list_subject));
+        assertEquals("Second", rowText(list, 2, R.id.list_subject));
+        long firstId = ((Template) list.getAdapter().getItem(1)).getId();
+        long secondId = ((Template) list.getAdapter().getItem(2)).getId();
+        assertTrue(firstId != secondId);
+        assertTrue(load(firstId).getSeq() < load(secondId).getSeq());
     }
 
     /**
@@ -280,6 +375,26 @@
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertTrue(added.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(added).getResultCode());
+    }
+
+    /**
+     * Declining the delete confirmation leaves the editor open. Saving afterwards keeps the starter
+     * with its subject, and its reminder stays in the database.
+     */
+    @Test
+    public void declinedDeleteKeepsTemplateAndReminder() {
+        Context context = RuntimeEnvironment.getApplication();
+        ReminderTest.remind(1, Reminder.REMINDER_DAILY, new Date());
+        SQLiteReminderDao reminders = new SQLiteReminderDao(DatabaseHelperFactory.create(context).getWritableDatabase());
+        EditTemplateEmailActivity editor = editStarter();
+        tapMenu(editor, R.id.action_templateoption_delete);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        done(editor);
+
+        assertEquals(1, mMain.getListView().getAdapter().getCount());
+        assertEquals(1, reminders.getAllReminder().size());
+        assertEquals("Sent on {now -f yyyy/MM/dd}", load(10).getSubject());
     }
 
     /**
@@ -332,6 +447,45 @@
     }
 
     /**
+     * Once a title is stored, cancelling the title dialog on a later edit must not replace it
+     * with whatever was typed into the dialog.
+     */
+    @Test
+    public void cancelledTitleDialogKeepsStoredTitle() {
+        EditTemplateEmailActivity editor = editStarter();
+        tapMenu(editor, R.id.action_templateoption_templatetitle);
+        ((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText("First title");
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        done(editor);
+        assertEquals("First title", load(10).getTemplateTitle());
+
+        EditTemplateEmailActivity reopened = editStarter();
+        tapMenu(reopened, R.id.action_templateoption_templatetitle);
+        AlertDialog titleDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(titleDialog).getView()).setText("Ignored");
+        titleDialog.cancel();
+        done(reopened);
+        assertEquals("First title", load(10).getTemplateTitle());
+    }
+
+    /**
+     * The append-location option is a toggle: a second tap unchecks it, the stored flag is false,
+     * and the row shows no location icon.
+     */
+    @Test
+    public void appendLocationTogglesOff() {
+        EditTemplateEmailActivity editor = editStarter();
+        tapMenu(editor, R.id.action_templateoption_append_location);
+        assertTrue(shadowOf(editor).getOptionsMenu().findItem(R.id.action_templateoption_append_location).isChecked());
+        tapMenu(editor, R.id.action_templateoption_append_location);
+        assertFalse(shadowOf(editor).getOptionsMenu().findItem(R.id.action_templateoption_append_location).isChecked());
+        done(editor);
+
+        assertFalse(load(10).getLocation());
+        assertFalse(View.VISIBLE == mMain.getListView().getChildAt(0).findViewById(R.id.image_locationIcon).getVisibility());
+    }
+
+    /**
      * Takes the intent the editor just started, checks that it is a pick request, and feeds back
      * RESULT_OK carrying the chosen contact's data URI, as the contacts app would.
      */
@@ -339,6 +493,16 @@
         Intent picker = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(dataUri)));
+    }
+
+    /**
+     * Takes the pick request the editor just started and answers it the way the contacts app does
+     * when the user backs out: RESULT_CANCELED with no data.
+     */
+    private static void cancelPick(Activity editor) {
+        Intent picker = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     /** taps a contact button in the field's row */
@@ -369,6 +533,43 @@
     }
 
     /**
+     * Backing out of the picker, or picking a contact without a matching row, leaves what was
+     * already typed untouched. A pick into an empty field gives just the contact's address.
+     */
+    @Test
+    public void cancelledOrEmptyPicksLeaveFieldsAlone() {
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        EditTemplateEmailActivity editor = add(R.id.action_add_email, EditTemplateEmailActivity.class);
+        field(editor, R.id.editCcAddress).setText("a@example.com");
+        tapBeside(field(editor, R.id.editCcAddress), 1);
+        cancelPick(editor);
+        assertEquals("a@example.com", field(editor, R.id.editCcAddress).getText().toString());
+
+        tapBeside(field(editor, R.id.editToAddress), 1);
+        pick(editor, "content://com.android.contacts/data/5");
+        assertEquals("hanako@example.com", field(editor, R.id.editToAddress).getText().toString());
+        tapBeside(field(editor, R.id.editBccAddress), 1);
+        pick(editor, "content://com.android.contacts/data/5");
+        assertEquals("hanako@example.com", field(editor, R.id.editBccAddress).getText().toString());
+
+        tapBeside(field(editor, R.id.editCcAddress), 1);
+        pick(editor, "content://com.android.contacts/data/99");
+        assertEquals("a@example.com", field(editor, R.id.editCcAddress).getText().toString());
+        assertEquals("No Email for Selected Contact", ShadowToast.getTextOfLatestToast());
+
+        EditTemplateSMSActivity sms = Robolectric.buildActivity(EditTemplateSMSActivity.class,
+                EditTemplateSMSActivity.createIntent(mMain)).setup().get();
+        field(sms, R.id.editToAddress).setText("090-1111-2222");
+        // The phone query gets args[0] "5", which the provider matches only on the Email URI.
+        tapBeside(field(sms, R.id.editToAddress), 2);
+        pick(sms, "content://com.android.contacts/data/5");
+        assertEquals("090-1111-2222", field(sms, R.id.editToAddress).getText().toString());
+        tapBeside(field(sms, R.id.editToAddress), 2);
+        cancelPick(sms);
+        assertEquals("090-1111-2222", field(sms, R.id.editToAddress).getText().toString());
+    }
+
+    /**
      * An empty first list yields only the trimmed new entry. Otherwise every entry is trimmed and
      * joined with ", ", so " a@x ,b@y" plus "c@z" gives "a@x, b@y, c@z".
      */
